Validating a reset-trigger statement for an audit table only checks that the trigger name, base table, audit table and column list are present. It never looks at the columns themselves. A column list that names the same column twice, holds an entry without a name, or lists a primary-key column that is not one of the audited columns passes validation. The problem only shows up later, when the database rejects the generated trigger. Validation should catch these column mistakes up front and report them as ordinary validation errors. This applies to every supported database.

Today `validate` builds a `ValidationErrors` and calls `checkRequiredField` for `triggerName`, `baseTableName`, `auditTableName` and `columnNames`, then returns. The comment there already admits the gap: the trigger type and the primary-key columns are passed on unchecked. `generateSingleSql` then hands the raw lists to the dialect subclass's `getTrigger`. The subclasses exist for MsSql, MySql and Oracle, and each probably turns the column list into the audit insert's column list and the primary-key list into the row match. None of that text gets checked until the database compiles the trigger.

The cause is simple. Nothing between the changelog and `getTrigger` looks inside the two `List<ColumnConfig>` values. A duplicated column probably yields an insert that names the same column twice. A nameless `ColumnConfig` yields an empty or "null" identifier. A primary-key column missing from the audited columns probably makes the trigger refer to a column the audit table does not have. All three are authoring mistakes that could be detected from the statement alone, before any SQL exists.

I will put the check in this base class, not in each dialect's `getTrigger`. The rule does not depend on the dialect, and `validate` is the single place all three share. Keeping the rule here also leaves the subclasses and their `getTrigger` signature untouched. Another option would be to throw from `generateSingleSql`. That is worse: Liquibase collects validation errors before generating anything, and an `addError` entry reaches the user the same way the existing required-field messages do.

The new logic lives in a private static helper that `validate` calls after the four existing required-field checks. First it walks the audited columns and gathers a set of normalised names. An entry that is null or has a blank name produces one error. A name already in the set produces a "more than once" error. Then it walks the primary-key columns, reporting nameless entries and any name not found in the set. If `columnNames` is null, the helper returns at once, because `checkRequiredField` has already reported it and a second message would be noise. A null primary-key list is also skipped, since that list stays optional.

Comparison goes through a small normaliser. It trims the name and upper-cases it with `Locale.ROOT`, and returns null for a missing or blank name. I compare case-insensitively because unquoted identifiers on these three databases are probably case-insensitive. Otherwise `id` and `ID` would be treated as different columns and the duplicate check would miss them. `Locale.ROOT` keeps the result from depending on the build machine's locale. The error messages quote the name as the author wrote it, not the normalised form, so the user sees their own spelling.

Some examples. Columns `ID`, `NAME` with primary key `ID`: no errors before, no errors after. Columns `ID`, `NAME` with primary key `CUSTOMER_ID`: today this validates cleanly and the problem only appears when the generated trigger is compiled. Afterwards validation reports "primaryKeyColumnNames contains column 'CUSTOMER_ID' which is not one of columnNames". Columns `ID`, `name`, `NAME`: today this passes. Afterwards it reports "columnNames contains column 'NAME' more than once". The message uses the second, offending spelling.

Other effects stay small. Statements that are valid today still produce no errors. The four existing required-field messages are unchanged and still come first. `generateSingleSql`, `getAffectedDatabaseObject` and `generateStatementsIsVolatile` are untouched. The trigger type is still not checked, so the comment in `validate` has to change to say what is checked now. The header comment's summary of `validate` needs the same update. The helper needs `HashSet`, `Set` and `Locale` from `java.util`. I will write the generic type out in full rather than use the diamond, in case the build targets an older language level.

A test should pin down the following. A valid statement gives an empty `ValidationErrors`. A primary-key column outside the column list gives exactly one error naming it. Two columns differing only in case give a duplicate error. A `ColumnConfig` with a null or blank name gives the "without a name" error for whichever list holds it. A null `columnNames` gives only the existing required-field error and no extra message. A null primary-key list gives no error at all.

I deliberately leave out checking whether the columns exist in the base table against a live database snapshot. That would make validation depend on connection state, which this generator does not touch anywhere else. The check stays purely structural, on what the statement itself says.

@@ -1,6 +1,7 @@
 /*
  * Generates SQL for a trigger that keeps an audit table in step with a base table, leaving the
- * dialect-specific text to subclasses. validate requires four names and columns, generateSingleSql
+ * dialect-specific text to subclasses. validate requires four names and columns, rejects duplicate
+ * or nameless columns and primary-key columns outside the audited columns, generateSingleSql
  * passes every statement field to the subclass's getTrigger, and getAffectedDatabaseObject reports
  * the base table, audit table and trigger. The parent's generateSql wraps the resulting text and
  * those objects in a single UnparsedSql.
@@ -11,7 +12,10 @@
 import com.lorlator.liquibase.ext.Trigger;
 import com.lorlator.liquibase.ext.statement.ResetTriggerForAuditTableStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import liquibase.change.ColumnConfig;
 import liquibase.database.Database;
@@ -36,14 +40,55 @@
 	@Override
 	public ValidationErrors validate(final ResetTriggerForAuditTableStatement statement,
 			final Database database, final SqlGeneratorChain chain) {
-		// Only these four fields are checked; the trigger type and primary-key columns are passed
-		// on unchecked.
+		// These four fields are required. The audited columns must have distinct names and every
+		// primary-key column must be one of them; the trigger type is passed on unchecked.
 		final ValidationErrors validationErrors = new ValidationErrors();
 		validationErrors.checkRequiredField("triggerName", statement.getTriggerName());
 		validationErrors.checkRequiredField("baseTableName", statement.getBaseTableName());
 		validationErrors.checkRequiredField("auditTableName", statement.getAuditTableName());
 		validationErrors.checkRequiredField("columnNames", statement.getColumnNames());
+		validateColumns(validationErrors, statement.getColumnNames(), statement.getPrimaryKeyColumnNames());
 		return validationErrors;
+	}
+
+	/**
+	 * Checks that the audited columns have distinct, non-empty names and that every primary-key
+	 * column is one of them, so the trigger never refers to a column the audit table does not get.
+	 */
+	private static void validateColumns(final ValidationErrors validationErrors,
+			final List<ColumnConfig> columns, final List<ColumnConfig> primaryKeyColumns) {
+		if (columns == null) {
+			return;
+		}
+		final Set<String> columnNames = new HashSet<String>();
+		for (final ColumnConfig column : columns) {
+			final String name = normalizeColumnName(column);
+			if (name == null) {
+				validationErrors.addError("columnNames contains a column without a name");
+			} else if (!columnNames.add(name)) {
+				validationErrors.addError("columnNames contains column '" + column.getName() + "' more than once");
+			}
+		}
+		if (primaryKeyColumns == null) {
+			return;
+		}
+		for (final ColumnConfig primaryKeyColumn : primaryKeyColumns) {
+			final String name = normalizeColumnName(primaryKeyColumn);
+			if (name == null) {
+				validationErrors.addError("primaryKeyColumnNames contains a column without a name");
+			} else if (!columnNames.contains(name)) {
+				validationErrors.addError("primaryKeyColumnNames contains column '" + primaryKeyColumn.getName()
+						+ "' which is not one of columnNames");
+			}
+		}
+	}
+
+	private static String normalizeColumnName(final ColumnConfig column) {
+		if (column == null || column.getName() == null) {
+			return null;
+		}
+		final String name = column.getName().trim();
+		return name.isEmpty() ? null : name.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
